When a charge-type filter on the parking lot screen matches no spaces, the list just goes blank without any explanation. The user cannot tell whether data is still loading or the lot has no such spaces. The screen should say plainly that this lot has no spaces of the chosen charge type.

Each filter tap clears `dataList` and calls `selectClass` with a code. For any code other than "4", the loop keeps only rows whose `type` equals that code, then hands `dataList` to the adapter. If nothing matches, the adapter gets an empty list and the screen shows nothing. The only message in `selectClass` is "暂无数据", and it appears only when the reply has not arrived yet. A loaded lot with zero matching spaces looks the same as a broken or still-loading screen. The total also reads "￥0.0", because the click handler resets it.

I want a short toast that names the charge type, shown right before the filtered list is given to the adapter and only when it ended up empty. The empty-reply branch already uses a toast, so the user sees the same kind of feedback in both cases. I considered an empty-view on the list, but that would need a layout change and would also affect the unfiltered state. A toast keeps the change inside the filter path.

To name the type, I will add a small private helper that maps a filter code to a label. The labels follow the units `setOnclickMoney` already uses: "0" is free, "1" is per use (元/次), "2" is hourly (元/时) and "3" is monthly (元/月). Any other code falls back to a generic phrase, so the message is never malformed. The "4" branch stays as it is. Clearing a filter restores every row, and an empty lot there is a different situation. The toast does not change `type`, the button highlight or the adapter's selection. A tap on the send button still hits the `flag == -1` check.

Take a lot whose rows have types "0", "2", "2". Today, tapping the per-use filter (code "1") leaves `dataList` empty and shows a blank list with no message. With the new lines, the blank list is followed by the toast "暂无按次收费车位". Code "2" keeps the last two rows, just as it does now, and shows no toast. A test should pin down both cases: a filter with no matches produces the message, and a filter with matches does not.

@@ -281,6 +281,11 @@
                         dataList.add(partdetai_bean.partdetai.partlist.get(i));
                     }
                 }
+                // Tell the user the lot simply has no spaces of this charge type, rather than
+                // leaving an unexplained empty list.
+                if (dataList.isEmpty()) {
+                    Toast.makeText(context, "暂无" + typeLabel(selectType) + "车位", Toast.LENGTH_SHORT).show();
+                }
                 position_adapter.setPartlist(dataList);
                 position_adapter.notifyDataSetChanged();
             }
@@ -298,6 +303,23 @@
         tv_number.setBackgroundResource(R.drawable.button_false);
         tv_time.setBackgroundResource(R.drawable.button_false);
         tv_money.setBackgroundResource(R.drawable.button_false);
+    }
+
+    /**
+     * Names a filter code for messages, following the price units shown by setOnclickMoney:
+     * "0" free, "1" per use, "2" hourly, "3" monthly.
+     */
+    private String typeLabel(String selectType) {
+        if (selectType.equals("0")) {
+            return "免费";
+        } else if (selectType.equals("1")) {
+            return "按次收费";
+        } else if (selectType.equals("2")) {
+            return "按时收费";
+        } else if (selectType.equals("3")) {
+            return "包月";
+        }
+        return "符合条件的";
     }
     /**
      * Removes the lot from the user's collection. The body is a single form field "json" holding
